When the system recreates the submission screen, for example after a rotation or after reclaiming the app while the user is elsewhere, the form comes back half right. The picked images or video are gone, and the department falls back to whatever the screen was opened with, even if the user has since chosen another. A submission can then go to the wrong department or without its attachments, with nothing to warn the user. After recreation the form should show and send the department and media the user last had. A fresh opening should behave as it does today.

The cause is in onCreate. It always reads currentDept from the "dept" extra of the intent and always builds imagePickerAdapter from null, and it looks at savedInstanceState only to hand it to super. That is right for a first opening. For a recreated activity it is wrong, because the intent is still the one the screen was launched with and knows nothing of what the user did afterwards.

The department is the worse half, since it fails quietly. Say the screen is opened with department A and the user switches to department B. After a rotation that recreates the activity, the present lines read A from the intent again and deptSelectBtn shows A's name. Submit has a department to work with, so nothing stops the text from going to A. With the new lines savedInstanceState is not null, currentDept becomes B, and the existing setText call shows B. If the screen is opened without the extra and the user picks B, the present lines leave currentDept null after recreation, while the new ones again give B.

The media half is plain loss. With three images picked, the adapter holds three entries before recreation and none after it, because it starts from null and its data changes only through a picker result or a removal. Since the comment on the adapter field calls its data the one source for the grid, the viewer, the preselection and the upload, an empty list means an upload without attachments. With the new lines the three entries go into the saved bundle and come back through setNewData. The text in woyaoContent is normally restored by the framework, as it is an EditText with an id, so the form looks mostly intact and the user may well miss what has gone.

I save both values in onSaveInstanceState and read them back in onCreate. Writing the chosen department back into the intent would cure A and B, but it would blur what the caller passed with what the user chose, and the media would still need a home. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not the case where the process is reclaimed while the picker or camera is in front, and this screen sends people there by design.

When saved state exists it wins outright, even if it holds no department. Falling back to the intent in that case would bring back a choice the form no longer had, so the branch tests savedInstanceState and not the value. With null the label keeps its layout text and submit refuses, which matches the field's comment. A fresh start has no bundle and takes the same path as now, so the intent that JumpUtils builds for WoyaoActivity needs no change.

For the media I store a new ArrayList copied from getData(). The copy matters because a rotation can hand the same objects back without parcelling them, and the new adapter should not share a list with the old one. ArrayList is itself Serializable, so putSerializable accepts it, and the entries already travel between activities in the picker's result, so they are probably fit for a bundle. Reading it back needs an unchecked cast, which I suppress on that one local variable. At most nine entries of paths and small metadata should sit well within the bundle limit.

Order matters when a picker result is pending. Android runs onCreate before it delivers onActivityResult, so the restored list is in place first and a confirmed selection then replaces it. If the user cancels, the restored list stays. If the result is a department, the restored images stay beside it, whereas today they would be lost. Three comments would otherwise become incomplete or false: the header, the one on currentDept, and the one saying the adapter starts empty. They change along with the code.

A test should launch the activity with department A, set B, put three entries in the adapter and recreate it, then expect B in currentDept, B's name on the button and three entries in the same order. It should remove one entry after that and expect two, which shows that the restored list is mutable. A second case should launch with A and no saved state, and expect A with an empty list.

@@ -5,7 +5,8 @@
  * Picked media come back from the Phoenix picker and replace the adapter's list. That list is what
  * the grid shows, what the image viewer pages through and what uploadContent sends. onViewClicked
  * handles the toolbar submit button and the three pickers, and checks content and department
- * before uploadContent runs.
+ * before uploadContent runs. The department and the picked media are kept in the saved instance
+ * state, so a recreated activity goes on with the form as the user left it.
  */
 package com.talratix.ytnews.ui.wenzheng;
 
@@ -100,8 +101,14 @@
     final int REQUEST_CODE = 10086;
 
     /**
-     * Department the submission goes to; null until set by the intent extra or the department
-     * list, and submit refuses to upload while it is null.
+     * Keys under which onSaveInstanceState keeps the chosen department and the picked media.
+     */
+    final String STATE_DEPT = "state_dept";
+    final String STATE_MEDIA = "state_media";
+
+    /**
+     * Department the submission goes to; null until set by the intent extra, the department list
+     * or the saved state, and submit refuses to upload while it is null.
      */
     Dept currentDept;
 
@@ -114,16 +121,28 @@
         toolbarTitle.setText("我要问政-线索征集");
 
         // Prefills the department when the caller already passes one, so the user does not need to
-        // open the department list.
-        currentDept = (Dept) getIntent().getSerializableExtra("dept");
+        // open the department list. A recreated activity takes the saved department instead,
+        // because the intent still carries the first one after the user has chosen another.
+        if (savedInstanceState == null){
+            currentDept = (Dept) getIntent().getSerializableExtra("dept");
+        }else {
+            currentDept = (Dept) savedInstanceState.getSerializable(STATE_DEPT);
+        }
         if (currentDept != null){
             deptSelectBtn.setText(currentDept.getDepartname());
         }
 
         woyaoImageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts empty; after this the data changes only through setNewData in onActivityResult
-        // and item removal.
+        // Starts empty, or with the saved media when the activity is recreated; after this the
+        // data changes only through setNewData in onActivityResult and item removal.
         imagePickerAdapter = new ImagePickerAdapter(null);
+        if (savedInstanceState != null){
+            @SuppressWarnings("unchecked")
+            List<MediaEntity> savedMedia = (List<MediaEntity>) savedInstanceState.getSerializable(STATE_MEDIA);
+            if (savedMedia != null){
+                imagePickerAdapter.setNewData(savedMedia);
+            }
+        }
         imagePickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -170,6 +189,17 @@
     }
 
     /**
+     * Keeps the department and the picked media for onCreate to restore. The media go in as a
+     * copy, so the recreated adapter does not share its list with this one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPT, currentDept);
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(imagePickerAdapter.getData()));
+    }
+
+    /**
      * Sends the text, user id, department id and each picked file as a multipart post, with the
      * auth and refresh tokens as headers. With no stored user it shows a dialog leading to
      * LoginActivity and returns without sending. currentDept's id is read without a check, so
